The share helper repeats itself heavily. Each of the five full share-content objects (WeChat, Moments, QQ Zone, QQ, Sina) gets the same text, title, link and image through its own block of four setter calls. The QQ app id and key are written out twice, and so is the WeChat pair. The QQ Zone and Sina handler registration exists twice, and the two WeChat handlers are built with copy-pasted code. There is also an image object that is prepared for QQ Zone and then never used. Please collapse this duplication so that a change to one platform's setup is made in one place. The share content, the platform order and the registered handlers must stay exactly as they are today.

The class has three public entry points. `configPlatforms` registers a Sina SSO handler and then calls `addQQQZonePlatform` and `addWXPlatform`. `setShareContent` registers a Sina SSO handler and a `QZoneSsoHandler` a second time. It then sets the general share text and builds six platform-specific content objects from one `ShareBean`. `performShare` posts the share. The duplication is in the first two methods and their helpers, not in `performShare`.

In `setShareContent`, the WeChat, Moments, QQ Zone, QQ and Sina objects all receive the same four values in slightly different orders: `shareBean.content`, `shareBean.title`, `shareBean.url`, and the `localImage` built from `shareBean.imageUrl`. Each block then passes the object to `mController.setShareMedia`. That makes five near-identical blocks of five or six lines. Adding a field to all platforms, or changing how the link is attached, means touching each one and hoping none is missed. The Tencent Weibo object is the exception. It only gets the text, and its comment says so on purpose.

The QQ Zone block has a stray piece as well. It builds a second `UMImage` called `qzoneImage` from the same `imageUrl` and sets its target URL. The `QZoneShareContent` is then given `localImage`, not `qzoneImage`, so that object and its target URL are never read. It is dead code that suggests a per-platform image which does not exist.

The credentials repeat too. `"YOUR_QQ_APP_ID"` and `"YOUR_QQ_APP_KEY"` appear as locals in `setShareContent` and again in `addQQQZonePlatform`. The WeChat id and secret are locals in `addWXPlatform`, used by two constructor calls that are copies of each other. The comment there already notes that `setToCircle(true)` is the only difference between the two handlers. The `QZoneSsoHandler` construction-plus-`addToSocialSDK` pair appears twice, and so does `mController.getConfig().setSsoHandler(new SinaSsoHandler())`.

For the content objects, I want one private generic method that takes the concrete content object, the `ShareBean` and the image. It sets content, title, target URL and media, and returns the same object. All five concrete classes come from the same share SDK and share a common base, `BaseShareContent`, which provides these four setters. By bounding the type parameter on that base and returning `T`, each call site stays `mController.setShareMedia(fillShareContent(new WeiXinShareContent(), shareBean, localImage))`. The service then receives the same concrete type it receives today, so overload resolution on `setShareMedia` cannot shift. This needs one new import of `BaseShareContent` from the media package the file already imports from.

I considered a method that also calls `mController.setShareMedia` itself. It would save one more token per site, but it would have to accept the base type and hand that to the service. I would rather not depend on which parameter type the service method declares. Returning the filled object keeps that question out of the picture. I also keep Tencent Weibo as an explicit block. Filling it through the helper would give it a title, link and image it does not get today, and that would change what is posted.

The platform order in `setShareContent` matters to nobody I know of, but nothing forces a change, so I keep it exactly: WeChat, Moments, QQ Zone, QQ, Tencent Weibo, Sina, then the Sina callback URL. The order of setter calls inside each object differs a little today; Moments sets the media before the target URL, for example. Plain setters on a fresh object do not care about order, so a single order in the helper is safe.

For registration, I pull out `addSinaPlatform()` for the one Sina SSO line and `addQZonePlatform(Activity)` for the QQ Zone handler. Both `configPlatforms` and `setShareContent` call `addSinaPlatform()`. Both `setShareContent` and `addQQQZonePlatform` call `addQZonePlatform`. `setShareContent` keeps registering only Sina and QQ Zone, not QQ or WeChat. One caller, the custom share board, calls `setShareContent` and `performShare` without `configPlatforms` in the same place, so widening or narrowing what `setShareContent` registers could change what that board offers. The sequence in `configPlatforms` stays Sina, QQ, QQ Zone, WeChat, WeChat Moments, and its comment about QQ coming before WeChat remains true.

The credentials become four `private static final` constants next to `mController`: `QQ_APP_ID`, `QQ_APP_KEY`, `WX_APP_ID`, `WX_APP_SECRET`. They keep the same string values, so nothing that reaches the SDK changes. `mController` keeps its name and declaration, because a test reads it reflectively by that name.

The two WeChat handlers become one `addWXHandler(Activity, boolean toCircle)`. `addWXPlatform` calls it with `false` and then `true`, in that order. I only call `setToCircle(true)` when the flag is set, rather than always calling `setToCircle(toCircle)`. The first handler never had `setToCircle` called on it, and I do not want to rely on the SDK's default matching `false`. The existing comment about the circle flag moves into the branch, where it stays accurate.

Here is one example. Take a `ShareBean` with title "T", content "C", url "U" and imageUrl "I". Today the WeChat object ends up with text C, title T, target U and an image from I, and so do the Moments, QQ Zone, QQ and Sina objects. Tencent Weibo has only text C. Afterwards every one of the five gets C, T, U and the same `localImage` through the helper, and Tencent Weibo still gets only C. The one difference is that the unused `qzoneImage` with target U is no longer created, and nothing ever read it.

Here is a second example. A call to `configPlatforms` followed by `setShareContent` registers, in order, Sina, QQ and QQ Zone with "YOUR_QQ_APP_ID"/"YOUR_QQ_APP_KEY", WeChat and WeChat Moments with "YOUR_WEIXIN_APP_ID"/"YOUR_WEIXIN_APP_SECRET", and then Sina and QQ Zone again. That sequence of handler types and arguments is identical before and after.

The edge cases are few. If `shareBean.title` or `url` is null, the same nulls reach the same setters as before. The helper adds no checks, and none existed. The class-level comment still describes the three public methods correctly, and the Javadoc on the private helpers stays true. The new helpers get short comments in the file's existing Chinese style.

A test worth having builds a `ShareBean`, calls `setShareContent`, and reads `mController` through reflection, as the existing test already does. It should assert that each platform's content carries the bean's text, title and target URL. It should also check that the Tencent Weibo content has only the text and no title or target URL. That last check is what would catch anyone later folding Tencent into the shared helper.

@@ -16,6 +16,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
@@ -32,6 +33,12 @@
 	/* umeng的相关信息 */
 	private static UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
+	/* QQ互联申请的APP ID和APP KEY，QQ和QQ空间共用 */
+	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+	private static final String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
+	/* 微信开放平台申请的APP ID和APP SECRET，微信好友和朋友圈共用 */
+	private static final String WX_APP_ID = "YOUR_WEIXIN_APP_ID";
+	private static final String WX_APP_SECRET = "YOUR_WEIXIN_APP_SECRET";
 	
 	public static void performShare(final Activity mActivity,SHARE_MEDIA platform) {  
         
@@ -66,7 +73,7 @@
 	 */
 	public static void configPlatforms(Activity mActivity) {
 		// 设置新浪SSO
-		mController.getConfig().setSsoHandler(new SinaSsoHandler());
+		addSinaPlatform();
 		// QQ and QQ Zone are registered before the two WeChat handlers, and each helper builds its
 		// own handlers from the given Activity.
 		addQQQZonePlatform(mActivity);
@@ -81,15 +88,10 @@
 	 */
 	public static void setShareContent(Activity mActivity,ShareBean shareBean) {
 		// 配置新浪
-		mController.getConfig().setSsoHandler(new SinaSsoHandler());
-		// 参数1为当前Activity，参数2为开发者在QQ互联申请的APP ID，参数3为开发者在QQ互联申请的APP kEY.
-		String appId = "YOUR_QQ_APP_ID";
-		String appKey = "YOUR_QQ_APP_KEY";
-		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(mActivity,
-				appId, appKey);
+		addSinaPlatform();
 		// A QQ Zone handler bound to this Activity is registered here as well, next to the Sina
 		// handler set just above.
-		qZoneSsoHandler.addToSocialSDK();
+		addQZonePlatform(mActivity);
 		// Sets the general text first; each platform-specific object below carries its own copy of
 		// the same text.
 		mController.setShareContent(shareBean.content);
@@ -97,74 +99,73 @@
 		// 设置分享图片
 		UMImage localImage = new UMImage(mActivity, shareBean.imageUrl);
 		// 微信分享
-		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setShareContent(shareBean.content);
-		weixinContent.setTitle(shareBean.title);
-		weixinContent.setTargetUrl(shareBean.url);
-		weixinContent.setShareMedia(localImage);
-		mController.setShareMedia(weixinContent);
-
+		mController.setShareMedia(fillShareContent(new WeiXinShareContent(),
+				shareBean, localImage));
 		// 微信朋友圈的分享
-		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(shareBean.content);
-		circleMedia.setTitle(shareBean.title);
-		circleMedia.setShareMedia(localImage);
-		circleMedia.setTargetUrl(shareBean.url);
-		mController.setShareMedia(circleMedia);
-
+		mController.setShareMedia(fillShareContent(new CircleShareContent(),
+				shareBean, localImage));
 		// qq空间的分享
-		// 设置分享图片, 参数2为图片的URL地址
-		UMImage qzoneImage = new UMImage(mActivity,
-				shareBean.imageUrl);
-		qzoneImage.setTargetUrl(shareBean.url);
-		QZoneShareContent qzone = new QZoneShareContent();
-		// 设置分享文字
-		qzone.setShareContent(shareBean.content);
-		// 设置点击消息的跳转URL
-		qzone.setTargetUrl(shareBean.url);
-		// 设置分享内容的标题
-		qzone.setTitle(shareBean.title);
-		qzone.setShareMedia(localImage);
-		mController.setShareMedia(qzone);
-
-		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setShareContent(shareBean.content);
-		qqShareContent.setTitle(shareBean.title);
-		qqShareContent.setTargetUrl(shareBean.url);
-		qqShareContent.setShareMedia(localImage);
-		mController.setShareMedia(qqShareContent);
+		mController.setShareMedia(fillShareContent(new QZoneShareContent(),
+				shareBean, localImage));
+		// qq的分享
+		mController.setShareMedia(fillShareContent(new QQShareContent(),
+				shareBean, localImage));
 
 		// Tencent Weibo content gets only the text, with no title, link or image.
 		TencentWbShareContent tencent = new TencentWbShareContent();
 		tencent.setShareContent(shareBean.content);
 		mController.setShareMedia(tencent);
 
-		SinaShareContent sinaContent = new SinaShareContent();
-		sinaContent.setTitle(shareBean.title);
-		sinaContent.setShareContent(shareBean.content);
-		sinaContent.setTargetUrl(shareBean.url);
-		sinaContent.setShareMedia(localImage);
-		mController.setShareMedia(sinaContent);
+		// 新浪微博的分享
+		mController.setShareMedia(fillShareContent(new SinaShareContent(),
+				shareBean, localImage));
 		//设置新浪的回调地址
 		mController.getConfig().setSinaCallbackUrl("com.android.scrawkingdom");
 	}
 
 	/**
+	 * 用同一个ShareBean填充平台的分享内容：文字、标题、跳转地址和图片
+	 * 
+	 * @return 传入的content本身
+	 */
+	private static <T extends BaseShareContent> T fillShareContent(T content,
+			ShareBean shareBean, UMImage image) {
+		content.setShareContent(shareBean.content);
+		content.setTitle(shareBean.title);
+		content.setTargetUrl(shareBean.url);
+		content.setShareMedia(image);
+		return content;
+	}
+
+	/**
+	 * 添加新浪微博SSO
+	 */
+	private static void addSinaPlatform() {
+		mController.getConfig().setSsoHandler(new SinaSsoHandler());
+	}
+
+	/**
 	 * 添加QQ和QQ空间平台支持
 	 * @param mActivity
 	 */
 	private static void addQQQZonePlatform(Activity mActivity) {
-		String appId = "YOUR_QQ_APP_ID";
-		String appKey = "YOUR_QQ_APP_KEY";
 		// 参数1为当前Activity， 参数2为开发者在QQ互联申请的APP ID，参数3为开发者在QQ互联申请的APP kEY.
-		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(mActivity, appId,
-				appKey);
+		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(mActivity, QQ_APP_ID,
+				QQ_APP_KEY);
 		// The QQ and QQ Zone handlers are built from the same id and key, and each is registered
 		// through its own addToSocialSDK call.
 		qqSsoHandler.addToSocialSDK();
+		addQZonePlatform(mActivity);
+	}
+
+	/**
+	 * 添加QQ空间平台支持
+	 * @param mActivity
+	 */
+	private static void addQZonePlatform(Activity mActivity) {
 		// 参数1为当前Activity，参数2为开发者在QQ互联申请的APP ID，参数3为开发者在QQ互联申请的APP kEY.
 		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(mActivity,
-				appId, appKey);
+				QQ_APP_ID, QQ_APP_KEY);
 		qZoneSsoHandler.addToSocialSDK();
 	}
 
@@ -175,19 +176,27 @@
 	 * @param mActivity
 	 */
 	private static void addWXPlatform(Activity mActivity) {
-		String appId = "YOUR_WEIXIN_APP_ID";
-		String appSecret = "YOUR_WEIXIN_APP_SECRET";
 		// 支持微信
-		UMWXHandler wxHandler = new UMWXHandler(mActivity, appId, appSecret);
+		addWXHandler(mActivity, false);
+		// 支持微信朋友圈
+		addWXHandler(mActivity, true);
+	}
+
+	/**
+	 * 添加一个微信分享handler
+	 * 
+	 * @param mActivity
+	 * @param toCircle 为true时分享到微信朋友圈
+	 */
+	private static void addWXHandler(Activity mActivity, boolean toCircle) {
+		UMWXHandler wxHandler = new UMWXHandler(mActivity, WX_APP_ID,
+				WX_APP_SECRET);
+		if (toCircle) {
+			// setToCircle(true) is the only difference between the two WeChat handlers and makes
+			// this one the Moments target.
+			wxHandler.setToCircle(true);
+		}
 		wxHandler.addToSocialSDK();
-
-		// 支持微信朋友圈
-		UMWXHandler wxCircleHandler = new UMWXHandler(mActivity, appId,
-				appSecret);
-		// setToCircle(true) is the only difference between the two WeChat handlers and makes this
-		// one the Moments target.
-		wxCircleHandler.setToCircle(true);
-		wxCircleHandler.addToSocialSDK();
 	}
 
 }
